The middle points on the two sides of this shape always sit at exactly half the height. The adjust value only changes how deep the arcs are, so code that builds the shape cannot line the points up with something above or below the centre. Let a caller who builds it from numeric values also say how far to move both points, up or down together, as a share of the height. Extreme requests must still give a well-formed outline. Shapes built the existing ways, including from a map of adjust values, must come out exactly as today.

The vertical position of the middle points is decided in computeGuides, and nothing a caller supplies can move it. yMidNear is half the height minus depth and yMidFar is half the height plus depth, so the pair is always centred on height / 2.0. The adjust value feeds depth, which spreads or narrows that pair but never shifts it. The class is registered for "bracePair", and a brace whose point should face an item off the centre line is an ordinary thing to want when drawing one.

Since the header says computeGuides derives every coordinate that getPaths and getTextRect read, I can add the offset there and keep it out of the path commands. Moving yMidNear and yMidFar by the same amount keeps the distance between them at two depths, which is what two arcs of radius depth need. The filled path and the outline probably both take their middle from these two fields, so they should move together; a look at getPaths should confirm that before I rely on it.

I express the option as a signed shift from the middle and not as an absolute position. With an absolute share defaulting to 50000, the default would become height * 50000 / 100000, which can round differently from height / 2.0 for some fractional heights. With a shift defaulting to 0.0, the default adds zero to the same height / 2.0 expression and both fields keep their present values for ordinary finite sizes. The unit is 100000ths of the height, matching the scale the depth calculation already uses, and positive values move the points down because y grows downwards here.

The shift needs a limit. Between a middle point and the top or bottom edge there has to be room for one arc beside the point and one at the corner, which is doubleDepth in total. The available room on either side is therefore height / 2.0 minus doubleDepth. I clamp silently, because computeGuides already treats an adjust value that is too large or negative that way, and throwing would be out of character. The comment on depth says doubleDepth is at most half the shorter side, so the room should not be negative, but I floor it at zero so that rounding at the maximum depth cannot turn the limits around.

Take width 300, height 200 and adjust 5000, which gives depth 10 and doubleDepth 20. Today yMidNear is 90 and yMidFar is 110, whatever the caller would prefer. With a shift of 20000 the offset is 40, the points sit at 140, and the fields become 130 and 150. With a shift of 50000 the request is 100 but the room is only 80, so the points stop at 180 and the fields become 170 and 190. That last value equals yInner, so the straight run there shrinks to nothing without reversing.

One consequence is worth stating plainly: at the deepest setting on a shape whose height is the shorter side, the room is zero and the shift has no effect. The arcs then fill the whole height, so there is nowhere for the points to go. A tall narrow shape still has room, because depth follows the width there.

I offer this through a constructor that takes the adjust value and the shift. The map constructor stays as it is: it reads "adj", and giving meaning to another key could change how existing documents render if such a key happens to be present. The existing constructors leave the shift at zero. The text rectangle should not move either, since I only alter what goes into yMidNear and yMidFar.

Tests should pin down that the one-argument form and a shift of zero produce identical path coordinates, including for an odd or fractional height. They should also cover the 20000 case, its negative counterpart giving 50 and 70, the clamped case at both ends, and the zero-room case with adjust 25000 on a wide shape. The header and the worked example in computeGuides need to mention the shift, otherwise both become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape from straight runs joined by arcs of a single radius, depth, which is a share of
  * the shorter side, and reports a text rectangle inset from the edges. computeGuides clamps the
- * single adjust value and derives every coordinate that getPaths and getTextRect read, so it must
- * run after the size is set and before either is used. The first path is filled with no stroke;
+ * single adjust value and the optional tip shift, and derives every coordinate that getPaths and
+ * getTextRect read, so it must run after the size is set and before either is used. The tip shift
+ * moves the middle points of both sides up or down together. The first path is filled with no stroke;
  * the second repeats the same commands without fill to draw the outline.
  */
 package com.lanrobex.office.powerpoint;
@@ -23,6 +24,9 @@
     private double yInner;
     private double depthOuter;
     private double adj = 8333.0;
+    // Offset of the middle points from half the height, in 100000ths of the height. Positive values
+    // move them down, negative values up.
+    private double tipShift = 0.0;
 
     public SingleAdjustCubeShape(double d1) {
         this();
@@ -31,6 +35,19 @@
 
     public SingleAdjustCubeShape() {
         super();
+    }
+
+    /**
+     * Builds the shape with the middle points of both sides moved away from half the height.
+     *
+     * @param d1 the adjust value, as in the single-argument constructor
+     * @param tipShift how far to move the middle points, in 100000ths of the height; positive moves
+     *        them down, negative up, and 0 leaves them at half the height. A shift that would leave
+     *        no room for the arcs is reduced to the largest one that fits.
+     */
+    public SingleAdjustCubeShape(double d1, double tipShift) {
+        this(d1);
+        this.tipShift = tipShift;
     }
 
     public SingleAdjustCubeShape(final Map m) {
@@ -110,12 +127,18 @@
         this.depth = Math.min(this.width, this.height) * clampedAdj / 100000.0;
         // This equals twice depth, since it divides by 50000 instead of 100000.
         this.doubleDepth = clampedAdj * Math.min(this.width, this.height) / 50000.0;
-        // For example, width 300, height 200 and adj 5000 give depth 10, doubleDepth 20, xFarEdge
-        // 280, xInner 290, yMidNear 90, yMidFar 110 and yInner 190.
+        // For example, width 300, height 200, adj 5000 and no tip shift give depth 10, doubleDepth
+        // 20, xFarEdge 280, xInner 290, yMidNear 90, yMidFar 110 and yInner 190. A tip shift of
+        // 20000 moves yMidNear to 130 and yMidFar to 150.
         this.xFarEdge = this.width + 0.0 - this.doubleDepth;
         this.xInner = this.width + 0.0 - this.depth;
-        this.yMidNear = this.height / 2.0 + 0.0 - this.depth;
-        this.yMidFar = this.height / 2.0 + this.depth - 0.0;
+        // The arc beside a middle point and the arc at the corner each take one depth, so the middle
+        // points stay at least doubleDepth away from the top and the bottom.
+        double tipRoom = Math.max(0.0, this.height / 2.0 - this.doubleDepth);
+        double shift = Math.max(-tipRoom, Math.min(tipRoom, this.height * this.tipShift / 100000.0));
+        double yTip = this.height / 2.0 + shift;
+        this.yMidNear = yTip - this.depth;
+        this.yMidFar = yTip + this.depth;
         this.yInner = this.height + 0.0 - this.depth;
         // dxy is depth times 29289/100000; with depth 10 it is 2.9289, which makes depthOuter
         // 12.9289, xOuterInner 287.0711 and yOuterInner 197.0711.
